The Google Calendar dialog loses parts of a saved connection. If a calendar email was saved alongside an account, reopening the dialog shows an empty email field, and Connect then replaces that email with the account name. Tapping the account that is already selected also throws away the calendar choice. Reopening and reconnecting should keep what was saved. Switching to another account should drop the old account's calendar name and saved email. A selected calendar should be clearable by tapping it, and a saved calendar that the phone no longer lists should still be shown and clearable.

The dialog can open on an existing connection as well as on a fresh one, and the first case is where it goes wrong. The remembered state is seeded from settings, but the email field is seeded only when no account is stored. With an account stored it starts as an empty string, and the comment above it says what follows: the email falls back to the account name. That is harmless when the stored email is the account name, and wrong when the user typed something else.

Take a stored account "work" with a stored email "bookings". Under the present condition the account name is not blank, so the field starts as "". Connect hands over the email from the chosen settings, which is then "work", and "bookings" is overwritten although the user touched nothing. Nothing on screen warns about it either, because the field merely looks unused.

The condition tests the wrong thing. What matters is whether the stored email says anything beyond the account name, not whether an account exists. So I compare the two: equal means the field starts empty, different means it starts with the stored email. For "work" and "bookings" the field now starts as "bookings". For "work" and "work" it starts empty as before, and for a blank account with "bookings" it still starts as "bookings".

I prefer this to keeping the field empty and falling back to the stored email when the choice is assembled. That would save the right value, but the user would have no view of the override and no way to remove it, since an empty field would bring it back. With the email in the field, clearing the text is the natural way to return to the account name.

The second loss is in selectAccount. It sets the calendar id to null whatever account is passed, so tapping the chip that is already selected wipes a calendar that still belongs to that account. With account "work" and calendar id "7", tapping "work" gives a null id today, and Connect would save no calendar. The comment there justifies clearing by a new account, but the code never checks that the account is new.

I make the clearing conditional on the name differing, and the comparison has to come before the name is overwritten, otherwise it would always find them equal. Tapping "work" again then leaves "7" alone, while tapping "home" clears it. The counter bump and the timestamp stay unconditional, so a second tap still works as a reload. An early return would be shorter, but it would take that reload away.

Prefilling the email creates a hazard of its own. If "bookings" sits in the field and the user switches from "work" to "home", the field takes precedence and "home" would be saved with an email that was stored for "work". Today the empty field avoids this by accident. So leaving the stored account has to empty the field as well, but only while it still holds the stored email. Text the user has typed during this visit is their own statement and stays, as it does now.

There is a narrower case to respect. When no account is stored and only an email is, picking an account today keeps that email in the field. I keep it so by requiring that the account being left is the stored one and is not blank. With a blank stored account and "bookings", picking "work" leaves "bookings" in place, and moving on to "home" leaves it too.

The display name is a smaller leftover of the same switch. selectAccount clears the id but never receives the name, so the old calendar's name stays in its state. The comment by the calendar chips says the saved name is blanked when the id is null, so settings are safe, but anything else in the dialog that reads this state probably keeps showing a calendar of the previous account. Clearing it belongs in the same step as the email.

Where to put that step is decided by the caller. GoogleCalendarSelectAccountClick calls selectAccount, so I do not want to change its parameters. Instead a separate function, leaveAccount, takes the state holders it needs, in the manner of its neighbours, and the chip calls it before the existing click. The order matters: leaveAccount compares with the account still held in selectedAccountName, so it has to run while that is the one being left.

Keeping the calendar on a second tap removes something that a user could have relied on. Tapping the account again was a way to get back to no calendar, because a calendar chip can only set an id, never clear it. Without a replacement, a chosen calendar could be dropped only by switching accounts. So a tap on the selected calendar chip now clears both id and name, which is how a filter chip is commonly expected to behave, and a tap on any other chip selects it as today.

That leaves a stored calendar that the lookup does not return, perhaps because it was deleted or the provider gave nothing. At present no chip is selected then, and with an empty list even the heading is missing, while the id remains in state. I give such an id its own selected chip, labelled with the stored name or with the id when the name is blank, and a tap clears it. Dropping it silently would be the alternative, but a temporarily empty lookup would then destroy a good choice, which is the very fault being repaired.

For the heading this means it appears when there are calendars or when there is such an unlisted id. With no calendars and no id it stays absent. The search for the id uses the same destructured pair as the loop, so it makes no new assumption about what the lookup returns. Once the chip has been tapped the id is null and the chip disappears, and cancelling the dialog is then the way to keep the old choice.

Tests should pin the two account click functions first, since beyond plain values they need only state holders. selectAccount with the same name keeps id "7" and still raises the counter, and with another name it clears the id. leaveAccount from "work" to "home" empties the name and the untouched "bookings", keeps an email typed since, keeps the email when no account was stored, and does nothing for the same account. A Compose test can cover the rest: open with "work" and "bookings", press Connect, and expect "bookings" to be handed back, then check that tapping a selected calendar chip clears it and that an unlisted one is shown.

@@ -3,7 +3,9 @@
  * saves the choice into settings. All choices live in remembered state inside
  * GoogleCalendarSetupDialog. The account and calendar lists reload when refreshTrigger changes,
  * and the calendars also reload when the selected account changes. The chosen copy of settings is
- * rebuilt on every recomposition and written out only when Connect is pressed.
+ * rebuilt on every recomposition and written out only when Connect is pressed. A saved choice is
+ * shown as it was saved, so reconnecting without touching anything keeps the account, the calendar
+ * and the email. Only switching to another account starts the calendar choice over.
  * GoogleCalendarSetupDialogClicks holds connect and account-select bodies that take these state
  * holders as parameters.
  */
@@ -48,9 +50,11 @@
     // chip starts selected.
     val selectedCalendarId = remember { mutableStateOf(settings.aiSmsCalendarId.ifBlank { null }) }
     val selectedCalendarDisplayName = remember { mutableStateOf(settings.aiSmsCalendarDisplayName) }
-    // Prefilled with the stored email only when no account is stored. Otherwise the field starts
-    // empty and the email falls back to the account name.
-    val manualCalendarEmail = remember { mutableStateOf(if (settings.aiSmsCalendarAccountName.isBlank()) settings.aiSmsCalendarEmail else "") }
+    // Prefilled with the stored email unless that only repeats the account name. In that case the
+    // field starts empty and the email falls back to the account name.
+    val manualCalendarEmail = remember {
+        mutableStateOf(if (settings.aiSmsCalendarEmail == settings.aiSmsCalendarAccountName) "" else settings.aiSmsCalendarEmail)
+    }
     val lastSyncTime = remember { mutableLongStateOf(0L) }
     val refreshTrigger = remember { mutableIntStateOf(0) }
     // Bumping refreshTrigger reruns both lookups, while changing the account reruns only the
@@ -76,24 +80,51 @@
                 // With no accounts only this note shows, and the chip loop below renders nothing.
                 if (accounts.isEmpty()) Text("No Google account on this phone.", style = MaterialTheme.typography.bodySmall)
                 accounts.forEach { account ->
+                    val selectAccount: () -> Unit = GoogleCalendarSelectAccountClick(account, selectedAccountName, lastSyncTime, selectedCalendarId, refreshTrigger)
                     FilterChip(
                         selected = account.name == selectedAccountName.value,
-                        onClick = GoogleCalendarSelectAccountClick(account, selectedAccountName, lastSyncTime, selectedCalendarId, refreshTrigger),
+                        onClick = {
+                            // Runs first, while selectedAccountName still holds the account being left.
+                            GoogleCalendarSetupDialogClicks.leaveAccount(
+                                account,
+                                settings,
+                                selectedAccountName,
+                                selectedCalendarDisplayName,
+                                manualCalendarEmail
+                            )
+                            selectAccount()
+                        },
                         label = { Text(account.name) }
                     )
                 }
-                // The Calendar heading appears only when the selected account has calendars.
-                if (calendars.isNotEmpty()) Text("Calendar", style = MaterialTheme.typography.labelMedium)
+                // A saved calendar can be missing from the lookup, and Connect would still save it.
+                val unlistedCalendarId = selectedCalendarId.value?.takeIf { chosenId -> calendars.none { (id, _) -> id == chosenId } }
+                // The Calendar heading appears only when there is at least one calendar chip.
+                if (calendars.isNotEmpty() || unlistedCalendarId != null) Text("Calendar", style = MaterialTheme.typography.labelMedium)
+                // The unlisted calendar gets a chip of its own, so that it can be seen and cleared.
+                if (unlistedCalendarId != null) {
+                    FilterChip(
+                        selected = true,
+                        onClick = { selectedCalendarId.value = null; selectedCalendarDisplayName.value = "" },
+                        label = { Text(selectedCalendarDisplayName.value.ifBlank { unlistedCalendarId }) }
+                    )
+                }
                 // A chip stores the id and its display name together, and chosen blanks the name
-                // whenever the id is null, so the saved name matches the saved id.
+                // whenever the id is null, so the saved name matches the saved id. Tapping the
+                // selected chip clears both.
                 calendars.forEach { (id, name) ->
                     FilterChip(
                         selected = id == selectedCalendarId.value,
-                        onClick = { selectedCalendarId.value = id; selectedCalendarDisplayName.value = name },
+                        onClick = {
+                            val clearing = id == selectedCalendarId.value
+                            selectedCalendarId.value = if (clearing) null else id
+                            selectedCalendarDisplayName.value = if (clearing) "" else name
+                        },
                         label = { Text(name) }
                     )
                 }
-                // A typed email takes precedence over the account name in chosen.
+                // An email in the field, typed or prefilled, takes precedence over the account name
+                // in chosen.
                 OutlinedTextField(
                     value = manualCalendarEmail.value,
                     onValueChange = { manualCalendarEmail.value = it },
@@ -115,6 +146,20 @@
 
 /** Click bodies of the calendar setup dialog. */
 object GoogleCalendarSetupDialogClicks {
+    /**
+     * Drops what belongs to the current account when [account] is a different one: the calendar's
+     * display name, and the email saved with that account if the field still holds it. Must run
+     * before [selectAccount], which overwrites the current account.
+     */
+    fun leaveAccount(account: GoogleCalendarAccount, settings: AppSettings, selectedAccountName: MutableState<String>, selectedCalendarDisplayName: MutableState<String>, manualCalendarEmail: MutableState<String>) {
+        val current = selectedAccountName.value
+        if (account.name == current) return
+        selectedCalendarDisplayName.value = ""
+        // An email typed since, or one saved without any account, is not tied to the old account.
+        val leavesSavedAccount = current.isNotBlank() && current == settings.aiSmsCalendarAccountName
+        if (leavesSavedAccount && manualCalendarEmail.value == settings.aiSmsCalendarEmail) manualCalendarEmail.value = ""
+    }
+
     /** Hands the chosen calendar's email to [onConnect] (which saves it), marks it connected and closes. */
     fun connect(onConnect: (String) -> Unit, settings: AppSettings, context: Context, onDismiss: () -> Unit, isConnected: MutableState<Boolean>) {
         // Connected is marked before saving, and onDismiss runs last, after the save and the
@@ -126,12 +171,15 @@
         onDismiss()
     }
 
-    /** Picks [account]: its calendars are reloaded and the calendar choice starts over. */
+    /**
+     * Picks [account] and reloads its calendars. The calendar choice starts over for a different
+     * account and stays when the current one is picked again.
+     */
     fun selectAccount(account: GoogleCalendarAccount, selectedAccountName: MutableState<String>, lastSyncTime: MutableLongState, selectedCalendarId: MutableState<String?>, refreshTrigger: MutableIntState) {
-        // A new account makes the old calendar id meaningless, so the choice is cleared before the
-        // calendars reload.
+        // Only a different account makes the old calendar id meaningless, so the names are compared
+        // before the current one is overwritten.
+        if (account.name != selectedAccountName.value) selectedCalendarId.value = null
         selectedAccountName.value = account.name
-        selectedCalendarId.value = null
         // Records when the pick happened, in epoch milliseconds.
         lastSyncTime.longValue = System.currentTimeMillis()
         // Any remember keyed on this counter recomputes, as the dialog's account and calendar
